A room's quotation summary shows each service at one combined unit price and a single total in the header, so a customer cannot see how much of the room is labour and how much is material. Screens that want to show this should be able to switch on two closing rows, 人工费 then 材料费, each with its amount for the room. It must be off unless asked for, and a room without services gets no such rows. Code using the summary should also be able to read both amounts. Existing rows, header total and reported total stay as they are.

The summary knows more than it shows. When a service row is built, serviceData.price and serviceData.material_price are added into one local price, that price is written to the row, and price times count goes into serviceExpense. From then on the two parts cannot be told apart. The header receives materialExpense plus serviceExpense as one figure, so neither the customer looking at the rows nor the code holding the view can say what share of a room is labour.

The cause is therefore the accumulation and not the display. The two unit prices sit side by side on the model at the moment the row is filled, which is the only point where the split costs nothing. I want to keep the two products there, next to the existing sum, in two new running fields: labourExpense for price times count and serviceMaterialExpense for material_price times count. Nothing has to be worked out afterwards from the combined figure.

Take a service with price 30, material_price 20 and count 2.5. Under the present lines the row shows 50元, serviceExpense grows by 125, and the header reads 125元 if it is the only service. With the new lines the row and the header are the same, labourExpense grows by 75 and serviceMaterialExpense by 50. With the option on, two rows follow the last divider: 人工费 with 75元 and 材料费 with 50元.

Now add a second service with price 10, material_price 0 and count 4. It contributes 40, so the header reads 165元, as in the example already in the comment there. The labour sum becomes 115 and the material sum stays at 50. This pair is a useful check, because a service without any material must move only the labour row, and a mix-up of the two products shows at once in the amounts.

I leave serviceExpense exactly as it is instead of rebuilding it from the two new sums. These are float values, and adding the products in a different order can change the last digits of the result. The settlement fragment adds getTotalExpense() to its own totalCost for each summary, so even a tiny shift there would be a change nobody wants. The new fields are extra bookkeeping beside the old sum and never feed back into it.

materialExpense is a separate running sum that the header total already includes. The material figure has to take it in as well, otherwise labour and material would fall short of the header whenever that sum is not zero. So getMaterialTotal() returns materialExpense plus serviceMaterialExpense. I do not add the service share to materialExpense itself, because totalExpense is materialExpense plus serviceExpense, and the material part of each service would then be counted twice.

The switch is a setter, setShowBreakdown, with a boolean field that is false by default. A further constructor argument is the other obvious route, but the fragment already passes a cityId there and the choice has nothing to do with that value. A setter sits naturally beside setData, which also has to be called before the rows are built. Callers that do not know about it get the same child views in the same order as before.

The rows are appended in getAddedDataView after the header total has been written. By then every service has been through the accumulation, so both amounts are complete for that run. It also places the two rows under the divider that closes the service list, where a reader expects a summary to end. Each of them is followed by its own divider in the same grey, so the block closes the way the service list does.

For the row itself I reuse addServiceRow, which takes a name and appends a row, and then write the amount through servicePriceView. That avoids a new layout and keeps all the row inflation in the methods that already do it. The layout it uses is probably meant for a name with a price beside it, so it should suit a label and an amount, but how it looks under the service rows still has to be checked on a device.

A room can have a null services list or an empty one. In both cases there is nothing to split, and two rows reading 0元 would only be noise, so the condition requires at least one service. The present promise that a null list yields only the header and one divider stays true with the option on. When services exist but one part is zero, I still show both rows, because 材料费 with 0元 is an answer in itself.

Rounding deserves an honest remark. Each amount is formatted on its own with two decimals, so the two rows can differ from the header by a hundredth. With price 0.25, material_price 0.25 and count 0.5, labour and material are 0.125 each and both show 0.13元, while the header shows 0.25元. I could force the labour row to be the remainder, but then the row would disagree with the value that getLabourTotal() returns. I prefer to state this in the comment.

The class comment says that the running totals are never reset, so a second getAddedDataView call appends the rows again on top of the same sums. The new sums follow that rule on purpose. If they alone started from zero, the two rows after a second call would no longer match the header. With the option on, a second call also appends the two rows again, with the larger amounts, which is consistent with everything else the method does.

The two getters work whether or not the rows are shown, since the sums are kept in both cases. They differ from getTotalExpense() in one way: that value stays zero until getAddedDataView has run, while the new ones read the running sums directly and move as soon as a service row is created. After a normal build all three describe the same rows. I say so in their comments so that nobody reads them too early by mistake.

A test should build a room with the two services above and pin several things. With the option off, the child count and the header text stay what they are today. With it on, there are four more children, the labels come in the order 人工费 and 材料费, and the amounts are 115元 and 50元. The getters should return the same values in both modes, getTotalExpense() should stay 165, and null and empty lists should add no breakdown rows.

@@ -5,6 +5,9 @@
  * header. createItemView both fills a row and adds unit price times count to running totals that
  * are never reset, so a second getAddedDataView call appends the rows again and adds to the same
  * sums. Prices show two decimals, with a trailing ".00" dropped.
+ *
+ * setShowBreakdown(true) adds two closing rows that split the total into labour and material.
+ * The split is summed in createItemView next to the other totals and, like them, is never reset.
  */
 package com.teltedor.measure.view.quotation.widget;
 
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class QuoSummaryView extends LinearLayout {
+
+    private static final String LABOUR_LABEL = "人工费";
+    private static final String MATERIAL_LABEL = "材料费";
+
+    // Whether getAddedDataView closes with the labour and material rows.
+    private boolean showBreakdown = false;
+    // The two parts of serviceExpense. They are kept beside it and never feed into the total.
+    private float labourExpense;
+    private float serviceMaterialExpense;
 
     private LayoutInflater inflater;
     private View rowView;
@@ -66,9 +78,20 @@
     }
 
     /**
+     * Chooses whether the summary ends with one row for labour and one for material. Off by
+     * default. Call it before getAddedDataView; rows that are already built do not change.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
+    }
+
+    /**
      * Requires setData first, since room is read directly. When the services list is null, only
      * the header and one divider are added, and the total is whatever the running sums already
      * hold.
+     *
+     * With setShowBreakdown(true) the labour and material rows follow the last divider, unless
+     * the services list is null or empty.
      */
     public QuoSummaryView getAddedDataView() {
         addRoomHeader();
@@ -92,6 +115,11 @@
         totalExpense = materialExpense + serviceExpense;
 
         roomPriceView.setText(formatPrice(totalExpense) + "元");
+
+        // All services are summed by now, so both parts are complete.
+        if (showBreakdown && items != null && !items.isEmpty()) {
+            addBreakdownRows();
+        }
 
 
         return this;
@@ -123,6 +151,28 @@
         TextView service = (TextView) rowView.findViewById(R.id.tv_service);
         service.setText(serviceName);
         this.addView(rowView);
+    }
+
+    /**
+     * Appends the labour row and then the material row. Each amount is rounded on its own, so
+     * together they can differ from the header by a hundredth: 0.125 and 0.125 show as "0.13"
+     * twice under a total of "0.25".
+     */
+    private void addBreakdownRows() {
+        addExpenseRow(LABOUR_LABEL, getLabourTotal());
+        addExpenseRow(MATERIAL_LABEL, getMaterialTotal());
+    }
+
+    /**
+     * Appends one row with a label and an amount, closed by a divider.
+     */
+    private void addExpenseRow(String label, float expense) {
+        addServiceRow(label);
+        // addServiceRow has just pointed servicePriceView at the new row.
+        servicePriceView.setText(formatPrice(expense) + "元");
+
+        View divider = createDividerView(Color.parseColor("#d9d9d9"));
+        this.addView(divider);
     }
 
     /**
@@ -172,6 +222,9 @@
                 float price = serviceData.price + serviceData.material_price;
                 priceView.setText(formatPrice(price) + "元");
                 serviceExpense += price * serviceData.count;
+                // The same amount split in two: the 125 above is 75 labour and 50 material.
+                labourExpense += serviceData.price * serviceData.count;
+                serviceMaterialExpense += serviceData.material_price * serviceData.count;
                 break;
             default:
                 MaterialModel materialData = (MaterialModel) data;
@@ -214,5 +267,22 @@
         return totalExpense;
     }
 
+    /**
+     * The labour part of all service rows created so far, whether or not the breakdown is shown.
+     * Unlike getTotalExpense it does not wait for getAddedDataView to finish.
+     */
+    public float getLabourTotal() {
+        return labourExpense;
+    }
+
+    /**
+     * The material part of all service rows created so far plus the sum of any material rows,
+     * whether or not the breakdown is shown. Unlike getTotalExpense it does not wait for
+     * getAddedDataView to finish.
+     */
+    public float getMaterialTotal() {
+        return materialExpense + serviceMaterialExpense;
+    }
+
 
 }
